The card that deletes all pictures tells the viewer only how many there are on this TV. Deleting is often about making room, yet the card never says how much space the pictures take. Let the code that builds this card optionally supply their total size in bytes. When a size is supplied, show it in readable form next to the count, and once the card waits for the second press, say how much space will be freed instead. Without a size, with a size of zero or less, or with no pictures, the card must read as it does today.

The delete card is the kind 1 form of PictureItem. Its title changes to "Press again to delete all 12 pictures" once confirmState is true, but its subtitle is always the count followed by "on this TV". The class is never told how large the pictures are, so it cannot say what the deletion is worth. That is the gap: the viewer is asked to confirm a destructive action and sees the same number twice, while the space it frees goes unmentioned.

The size has to come from outside. This class holds a count, a state, a Context and a callback for kind 1, and none of these tells it which files make up the pictures. Measuring files inside invoke would also be wrong, because invoke runs during composition and may run often. So I let the caller hand over a total it has already worked out, and the card only words it.

I make this value the last parameter of the second constructor, pictureBytes, typed Long? with null as its default. The speed test screen builds this item with four positional arguments, the callback last, and that call keeps compiling and gets a null size. Putting the parameter earlier would shift those arguments. The default adds a parameter to the compiled constructor, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway.

I store the size in its own typed field. The owner and action fields are untyped and cast back by kind, and packing the size into one of them would make that pairing more fragile. Because the new field is a val, the first constructor must assign it too. Kind 0 deletes nothing, so it stores null, and the header comment should say so.

For the text I use the platform's Formatter.formatShortFileSize. It needs a Context, and kind 1 already keeps one in owner, which the same branch casts to Context for the LightTask. A hand-written division into megabytes would need its own rounding and would ignore the locale. The cost is that the exact digits and unit depend on the platform version and language, which is acceptable for a label.

Take pictureCount 12 and pictureBytes 48_000_000. Today there is no way to pass the second value, and the subtitle is "12 on this TV" whether or not confirmState is true. With the change, on a platform version that uses decimal units and in English, the subtitle at rest is "12 on this TV, 48 MB". After confirmState turns true it becomes "Frees 48 MB on this TV". The count is not lost in that second state, because the title then carries it.

Some sizes should not be displayed. Null means the caller does not know. Zero is a likely result when file lengths are summed and the files cannot be read, since File.length gives 0 in that case, so "Frees 0 B on this TV" would be misleading. A negative value is meaningless. A positive size with pictureCount 0 would produce "0 on this TV, 48 MB", which contradicts itself. In all of these cases I fall back to the plain count. For example, pictureCount 3 with pictureBytes 0 gives "3 on this TV" in both states, as it does now.

I split the wording into two small private functions. One returns the formatted size or null when there is nothing worth showing, and the other chooses the sentence. This keeps the fallback rule in one place and leaves invoke with a single extra value. The title keeps its text and its condition, and the LightTask is still given the same Context, callback, count and state, so what a press does is not affected. Adding the size to the title was another possibility, but the title is already the longer of the two texts in the confirming state, and the card is only 620.dp wide.

The subtitle now depends on confirmState as well. The title already reads that state in the same branch, and I work out the subtitle right after it, before the card is called, so both texts come from the same pass. The size itself is a plain value, not a state. If the pictures change while the list is on screen, the caller has to build the item again with a new total, exactly as it must for pictureCount.

A test should pin down the four-argument form first: it must give the plain count subtitle with confirmState false and with it true. Next come the two new texts for a positive size, with the expected size taken from Formatter and not written out, so that the test does not depend on locale. Finally, a size of zero, a negative size, and a positive size with no pictures should each give the plain count.

@@ -3,11 +3,14 @@
  * used. The first constructor sets kind 0 and keeps Preferences and a CameraSetup; the second sets
  * kind 1 and keeps a Context and a pick callback. Both are stored in the untyped owner and action
  * fields, and invoke casts them back by kind, so each kind must stay paired with its stored types.
+ * Kind 1 can also be given the total size of the pictures, which its subtitle then mentions; kind 0
+ * deletes nothing and always stores null for it.
  * Clicks go to a LightTask that is built anew on every composition rather than remembered.
  */
 package app.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +26,9 @@
     private val owner: Any
     private val action: Any
 
+    // Total size of the pictures in bytes, or null when the caller does not know it.
+    private val pictureBytes: Long?
+
     constructor(
         persisted: Preferences,
         setPicture: CameraSetup,
@@ -34,19 +40,49 @@
         this.confirmState = confirmState
         this.owner = persisted
         this.action = setPicture
+        this.pictureBytes = null
     }
 
     constructor(
         pictureCount: Int,
         confirmState: MutableState<Boolean>,
         context: Context,
-        pickPicture: () -> Unit
+        pickPicture: () -> Unit,
+        pictureBytes: Long? = null
     ) {
         this.kind = 1
         this.pictureCount = pictureCount
         this.confirmState = confirmState
         this.owner = context
         this.action = pickPicture
+        this.pictureBytes = pictureBytes
+    }
+
+    // Returns the size of the pictures in readable form, or null when there is none worth showing.
+    // A total of zero usually means that the files could not be measured, so it counts as unknown,
+    // and a size next to a count of zero would contradict it.
+    private fun readableSize(context: Context): String? {
+        val bytes = this.pictureBytes
+        if (bytes == null || bytes <= 0L || this.pictureCount <= 0) {
+            return null
+        }
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
+    // Builds the subtitle of the delete card. With 12 pictures of 48 MB it reads
+    // "12 on this TV, 48 MB", and "Frees 48 MB on this TV" while the card waits for the second
+    // press. Without a size it is the plain count in both states.
+    private fun deleteSubtitle(context: Context): String {
+        val countText = "${this.pictureCount} on this TV"
+        val size = this.readableSize(context)
+        if (size == null) {
+            return countText
+        }
+        // The title already repeats the count at this point, so the subtitle can leave it out.
+        if (this.confirmState.value) {
+            return "Frees $size on this TV"
+        }
+        return "$countText, $size"
     }
 
     override fun invoke(
@@ -86,11 +122,13 @@
                     if (this.confirmState.value) {
                         title = "Press again to delete all ${this.pictureCount} pictures"
                     }
+                    // The subtitle follows confirmState too, but only when a size is known.
+                    val subtitle = this.deleteSubtitle(this.owner as Context)
                     // Kind 1 of this class maps to LightTask kind 2, which receives the Context
                     // and the pick callback.
                     composer.call { GuideParser2.optionCard(
                         title,
-                        "${this.pictureCount} on this TV",
+                        subtitle,
                         Modifier.width(620.dp),
                         onClick = LightTask(
                             this.owner as Context,
